When the bound service does not handle one of the four calls, the client side of OaidInterface hides it. getOaid returns null, isSupported and isTrackingLimited return false, and limitAdTracking returns as if the request had been accepted. A caller cannot tell these results from genuine answers, which is worst for limitAdTracking because the user's choice is silently lost. Each of the four calls should fail with a RemoteException when the service does not handle it, and the interface should document this. Results from services that do handle the calls must stay the same.

Each of the four proxy methods does the same work. It obtains two parcels, writes the interface token, calls remote.transact with flags 0, calls _reply.readException and then, where there is a result, reads it. The weak point is the transact call. IBinder.transact returns a boolean, and all four methods drop it. That boolean is how the platform tells the client whether the other side understood the transaction code: false generally means that the code was not handled.

Dropping the boolean would be harmless if a later step caught the problem, but no later step does. When the remote process does not handle a code, the reply parcel comes back without data. Reading an int from an empty Parcel gives 0 and does not throw. readException starts by reading an int, and it takes 0 to mean that no exception occurred. The exception check therefore passes, and the method goes on to read a result that nobody wrote.

Take getOaid against a service that does not handle TRANSACTION_getOaid. Under the present lines, transact returns false, the false is ignored, readException sees 0 and returns, and readString on the empty reply gives null. The caller receives null with no sign of failure. With the new lines, the same false leads to a RemoteException whose message contains the transaction code, and readString is never reached. If the service does handle the call and writes the string "abc", both versions return "abc".

The boolean methods go wrong in the same way. For isTrackingLimited, the empty reply makes readInt return 0, so 0 != _reply.readInt() is false, and the caller learns that tracking is not limited. That is a definite statement about a user's privacy setting, yet no service made it. limitAdTracking is worse still: it has no result, so it simply returns, and the caller believes that the limit has been applied. After the change, both methods throw in this situation.

RemoteException is the right signal because all four methods already declare it, as does transact itself. No signature changes, and any code that calls these methods through the interface already has to catch or propagate that type. I know of callers that chain asInterface and getOaid in a single expression. They still compile, and they still get the same string from a service that answers. What changes for them is that an unhandled call takes their exception path instead of giving them null.

I considered keeping the quiet defaults for isSupported, since one could argue that a service which does not know the question does not support the feature. I decided against it. false is a valid answer from a service that does handle the call, and merging the two cases is exactly the ambiguity I want to remove. A caller that wants to treat both as unsupported can do so in its catch block, whereas a caller that receives only false cannot separate them again.

The check could be written four times, once after each transact call. The methods already repeat the descriptor constant, the token write, the transaction and the exception check, and a fifth repeated step would be easy to forget in one place. I therefore put the token, the transaction, the new check and readException into one private method of the proxy, transactChecked. Each public method then keeps only its parcels, its transaction code and the reading of its own result.

I leave obtaining and recycling the parcels in the public methods. The result has to be read before _reply is recycled, so moving that work into the shared method would force it to know each result type or to take some kind of reader callback. That is more machinery than four short methods need. The existing finally blocks also cover the new exception, because transactChecked runs inside the try, so both parcels are still recycled when it throws.

The order inside transactChecked matters. The token has to be written before the transaction, because it is part of the data that the remote side checks. The boolean has to be tested before readException, because an unhandled call leaves nothing meaningful in the reply. When transact returns true, readException runs exactly as it does today, so an exception reported by the service still reaches the caller with its own type and before any result is read.

Nothing changes in what goes over the wire. The descriptor string is the same, the transaction codes come from the same constants, and the flags argument is still 0. This matters because the other side probably belongs to a separately installed package that cannot be updated together with this code. One thing to check is the minimum platform level of the build, since the RemoteException constructor that takes a message is missing from very old Android releases. It is probably not an issue for a current build.

The comments have to follow the code. The remarks about the token and about rethrowing move with the statements they explain, and the one in limitAdTracking now says only that there is no value to read. I also document the four interface methods, because the contract is what a caller relies on: a RemoteException covers a failed call as well as one that the service does not handle. Without that, someone could still read a null or a false as a possible sign of an unhandled call.

A test should pass asInterface a plain Binder whose onTransact returns false, and expect a RemoteException from each of the four methods. limitAdTracking deserves its own assertion, since it has no result that would reveal the mistake. A second group should use a Binder that writes the no-exception marker and then a value, and check that a string, a null string, 1 and 0 come back as they do now. A third case should write an exception into the reply and confirm that the same exception type reaches the caller.

@@ -15,12 +15,34 @@
 
 public interface OaidInterface extends IInterface {
 
+    /**
+     * Returns the advertising identifier as the service reports it, which may be null.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Asks the service to limit ad tracking. A normal return means the service handled the call.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     void limitAdTracking() throws RemoteException;
 
+    /**
+     * Returns whether the service reports the identifier as supported.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it; this is not
+     *                         reported as false
+     */
     boolean isSupported() throws RemoteException;
 
+    /**
+     * Returns whether the service reports ad tracking as limited.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it; this is not
+     *                         reported as false
+     */
     boolean isTrackingLimited() throws RemoteException;
 
     /**
@@ -116,84 +138,85 @@
 
             @Override
             public String getOaid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    transactChecked(OaidStub.TRANSACTION_getOaid, _data, _reply);
+                    _result = _reply.readString();
+                } finally {
+                    // Both parcels go back to the pool in finally, even when transact or
+                    // readException throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public void limitAdTracking() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // No result is read afterwards because this call returns no value.
+                    transactChecked(OaidStub.TRANSACTION_limitAdTracking, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isSupported() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    transactChecked(OaidStub.TRANSACTION_IsSupported, _data, _reply);
+                    // Booleans travel as ints, and any non-zero value reads as true.
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean isTrackingLimited() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    transactChecked(OaidStub.TRANSACTION_isTrackingLimited, _data, _reply);
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            /**
+             * Writes the interface token, sends one transaction and checks its outcome. On a
+             * normal return the reply is positioned at the result value, if the call has one.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
                 // This token is what the remote enforceInterface checks, so it must equal the
                 // descriptor used by the stub.
-                final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(OaidStub.TRANSACTION_getOaid, _data, _reply, 0);
-                    // Rethrows an exception reported by the remote before any result is read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void limitAdTracking() throws RemoteException {
-                final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Nothing is read after the exception check because this call returns no
-                    // value.
-                    remote.transact(OaidStub.TRANSACTION_limitAdTracking, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isSupported() throws RemoteException {
-                final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(OaidStub.TRANSACTION_IsSupported, _data, _reply, 0);
-                    _reply.readException();
-                    // Booleans travel as ints, and any non-zero value reads as true.
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isTrackingLimited() throws RemoteException {
-                final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(OaidStub.TRANSACTION_isTrackingLimited, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return remote;
+                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                // False means the remote did not handle the code. The reply is then empty and
+                // would read as "no exception" followed by null or 0, so it must not be used.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle transaction code " + code);
+                }
+                // Rethrows an exception reported by the remote before any result is read.
+                reply.readException();
             }
         }
 
